The read-later screen trusts every entry in the manager's read-later service list. If the config lists the same service twice, it shows two identical rows that lead to the same place. An entry with no id still gets a row, and tapping it opens sign-in for nothing. An entry with no name shows a blank row or one reading "null". The screen should list each usable service exactly once and always give a readable label. Since this is a settings screen, a bad or repeated config entry should never leave a dead or confusing row.

Right now, onResume copies manager.readLaterServices wholesale into the services list. It then adds one adapter string per service, in the same order, so a row position indexes services directly. Nothing in that path looks at the entries. Whatever the manager's list holds becomes a row, and a tap on that row acts on it.

That list most likely comes from configuration delivered to the app rather than from anything the user controls. That makes three malformed shapes plausible.

The first is a repeated service id. It produces two rows with the same connection state, because both rows call manager.user.getAccount with the same id. Tapping either one opens the same settings or sign-in screen.

The second is an entry with a null or empty id. It cannot match any account, so its row always reads as unconnected, and a tap starts ServiceLoginActivity with a null or empty "service" extra.

The third is an entry whose getName() is null or blank. For a connected service with a null name this gives "null ✓ user". For an unconnected one it adds a null or blank string to the ArrayAdapter, which probably renders as an empty row or fails when the row text is set.

I want the filtering to happen where the services list is built, not at tap time. The list and the adapter are documented as parallel, and the tap handler relies on services.get(position). If I dropped bad entries only from the adapter, or only skipped them in onItemClick, the two would drift apart or leave rows that do nothing. So onResume will walk manager.readLaterServices itself instead of calling addAll. It skips null entries and entries whose id is null or empty. It keeps only the first entry for each id, using a HashSet of seen ids, where a failed add marks a repeat. The surviving entries go into services in their original order. The adapter loop then runs over services exactly as it does now, so the parallel invariant keeps holding.

Keeping the first occurrence rather than the last preserves the order the config intended for everything else. It also matches how someone reading the settings would expect a repeated entry to collapse. I treat id as a string here, which is almost certainly what it is, given that it is passed straight to getAccount and into an intent extra.

For names, I don't want to drop an entry that has a valid id but no name. The service is still usable, and hiding it would make a connected account impossible to reach for signing out. Instead, a small helper returns getName() when it has non-blank text and falls back to the service id otherwise. The row label uses it in both branches, which removes both the "null ✓ user" and the blank-row cases.

onItemClick currently puts service.getName() into the "account_name" extra. It should use the same helper, so the settings screen shows the same label as the row that was tapped. The settings screen will notice this, but only for services that have no name. For named services the extra is unchanged.

The comment on the services field says position i is row i. That stays true, but it should also say that the list holds only usable entries, each id once. Otherwise a later reader might reintroduce addAll. The file header's description of onResume building both lists in the same order remains accurate.

Two examples show the effect. First, suppose the manager's list holds an entry with id "a" and name "Alpha", a second entry with id "a" and name "Alpha", and a third with id "" and name "Zed", and no accounts are connected. Today that gives three rows: "Alpha", "Alpha" and "Zed". Tapping "Zed" opens sign-in with an empty service id. With the filter there is one row, "Alpha", and services has size one.

Second, suppose a single entry has id "b", getName() returns null, and the user has account "sam" for "b". Today the row reads "null ✓ sam" and the settings screen receives a null account_name. Afterwards the row reads "b ✓ sam" and account_name is "b".

A test should pin down several things. Duplicates collapse to the first occurrence, and the order of the rest is kept. Null entries and id-less entries produce no row. After any filtering, the adapter count equals services.size(), so tapping row i opens the screen for services.get(i). A nameless service is labelled by its id both in the row and in the account_name extra.

A well-formed list must come out exactly as before. That means no reordering, the same row texts, and the same extras for named services.

@@ -19,7 +19,9 @@
 import flipboard.service.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The read-later services: a connected one (marked) opens its account settings, to sign out of
@@ -27,7 +29,8 @@
  */
 public class ReadLaterActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
-     * Kept parallel to the adapter's rows: position i in this list is row i.
+     * Kept parallel to the adapter's rows: position i in this list is row i. Holds only the usable
+     * entries of the manager's list, in their order: none without an id, and each id once.
      */
     final List<ConfigService> services = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -48,13 +51,23 @@
         // Rebuilt on every resume, so coming back from sign-in or settings shows the new account
         // state.
         services.clear();
-        services.addAll(manager.readLaterServices);
+        Set<String> seenIds = new HashSet<>();
+        for (ConfigService service : manager.readLaterServices) {
+            // An entry without an id cannot be signed into or matched to an account, and a service
+            // listed twice would show as two rows leading to the same place; both are left out,
+            // keeping the first entry for each id.
+            if (service == null || service.id == null || service.id.length() == 0 || !seenIds.add(service.id)) {
+                continue;
+            }
+            services.add(service);
+        }
         adapter.clear();
         for (ConfigService service : services) {
             Account account = manager.user.getAccount(service.id);
+            String name = displayName(service);
             // A connected service reads as its name, a check mark and the account name, e.g. "Name
             // ✓ user".
-            adapter.add(account != null ? service.getName() + " \u2713 " + account.getName() : service.getName());
+            adapter.add(account != null ? name + " \u2713 " + account.getName() : name);
         }
         adapter.notifyDataSetChanged();
     }
@@ -68,7 +81,7 @@
         Intent intent;
         if (account != null) {
             intent = new Intent(this, ServiceSettingsActivity.class);
-            intent.putExtra("account_name", service.getName());
+            intent.putExtra("account_name", displayName(service));
             intent.putExtra("account_image", account.profile.getProfileImage());
             intent.putExtra("account_username", account.profile.screenname);
             intent.putExtra("account_id", service.id);
@@ -79,6 +92,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The service's name for its row and the settings screen, or its id when the config gives no
+     * name, so a row is never blank.
+     */
+    private static String displayName(ConfigService service) {
+        String name = service.getName();
+        return name != null && name.trim().length() > 0 ? name : service.id;
+    }
+
     @Override
     public String getUsageScreenName() {
         return "read_later";
